The shipping tests cover free postage, a VIP's free single doll and postage paid in money, but nothing checks the ordinary case: one doll shipped by a regular user, with the postage taken in coins. Nothing checks that a free or refused shipment leaves the coin balance alone. Nothing checks that unpicking the second doll brings the postage back. Setting up a commit screen with more than one doll means repeating the whole open-and-pick sequence. Add cases for coin postage and for losing free postage. Let a test start on the commit screen with several dolls already picked.

The tests reach the commit screen through a helper. It opens the my-dolls screen with R.id.c3, picks one doll in the R.id.v9 list, opens CommitOrderActivity with R.id.c0 and asserts the class. It takes exactly one doll name. The free-postage test needs a second doll, so it skips the helper and picks 星空手办 itself on the commit screen through R.id.yg. It also needs the dolls activity later, which is a fair reason to do so. A new case that only wants two dolls picked would have to copy that sequence too.

Shipping is repeated in the same way. The free-postage test and the VIP test both do the same four steps: click R.id.a86, confirm with R.id.xd in the dialog, follow to the next activity, and assert that it is CheckDollsActivity. The refused-doll test takes the same a86/xd route and then gets the "娃娃不可邮寄" toast instead. That tells me the xd dialog is the confirmation for any shipment, coin postage included, not only for free ones.

The coverage gap is the plain case. The money-postage test shows that user 10001, with 小熊抱抱 alone, sees "Postage: 10.00 coins" and has a balance of 500. It then switches to the money express and never ships with coins. So no test says that shipping one doll with coin postage takes those 10 coins. The VIP test asserts the balance after a free shipment (80 for 10002). The two-doll free shipment and the refused shipment for 10001 never look at the balance. If the app charged postage regardless of the free count, or charged before the server refused the doll, nothing would catch it.

For the helper I want an option, not a second helper. The two-argument commit becomes commit(home, doll, others...). The extra names are clicked in the R.id.yg list of the commit screen once it is open, exactly as the free-postage test does by hand. Varargs keeps every existing call compiling unchanged. commit(home) still passes one name. commit(home("13800000002"), "兔子团子") in the VIP test resolves to the varargs method with no extras, and the one-argument overload stays as it is. I considered a separate helper that returns both the dolls activity and the commit screen. The tests that need the dolls activity can simply build it inline, as the first test already does, so that would be more machinery than the cases need.

I also want the four shipping steps in one place. I add a small ship(commit) helper that clicks a86, confirms xd, follows, asserts CheckDollsActivity and returns the check screen. The free-postage test and the VIP test then call it. The VIP test keeps its class check inside the helper. It gains a wait for "兔子团子" on the check screen, so it now also pins which doll went out. The free-postage test still waits for "星空手办" on the check screen and keeps its later my-dolls and orders checks. I leave the money-postage test alone. Its sequence is deliberately different: a tip dialog, R.id.pq, PayTask results and marking orders paid. It has nothing to gain from the helper, and its payment checks should stay exactly as they are.

The first new case ships 小熊抱抱 alone for 13800000001. It is built inline because it also asserts, through item(dolls, R.id.v9, "小熊抱抱"), that the my-dolls list shows "待发货" afterwards, and that the order screen opened with R.id.ci lists the doll. The wait for "Postage: 10.00 coins" guards the precondition that the doll is not free. After ship(commit) the check screen must show 小熊抱抱, and GameServer.balanceOf("10001") must be 490. Today no test ships this input, so nothing asserts the balance after such a shipment. With the new case, the 500 seen in the money test minus the 10.00 coins shown is what the server should be left with.

The second new case uses the new option: commit(home("13800000001"), "小熊抱抱", "星空手办"). It first waits for "免邮费", as the free-postage test does after its second pick. Clicking 星空手办 in R.id.yg again unpicks it. The refused test already relies on a click in that list toggling a doll off when it unpicks 小熊抱抱. Then "Postage: 10.00 coins" must come back. Shipping then charges the coins, so the balance is again 490. The check screen must show 小熊抱抱 and, checked through texts(show(check)), must not contain 星空手办. This pins that the free-postage state follows the current picks and not the highest count ever reached.

The existing cases get sharper rather than looser. After the two-doll free shipment, the balance of 10001 must still be 500: free postage takes nothing. After the server refuses 保温杯 with "娃娃不可邮寄", the balance must also still be 500 and the screen stays open as before. No existing assertion is dropped. The class checks of the free-postage and VIP tests move into the ship helper, and both tests still go through it.

There are some edge cases in the helper. The extra picks run right after the commit screen opens, before any address wait. The refused test already calls item(commit, R.id.yg, ...) straight after commit(), so item evidently waits for the list itself. If a name in others is the doll already picked on the my-dolls screen, the click unpicks it. That is the toggle behaviour and is up to the caller. The helper's comment says the others are picked as well, so callers should pass different dolls.

The balance figures probably rest on each test starting from a fresh stub server. The money test's assertion of 500 for 10001 only holds if that is so, and the new 490 relies on the same thing. The two new cases each start from home("13800000001") like most of the others, so they do not depend on running order.

What the new tests pin down, in short: coin postage of one doll costs exactly the displayed 10 coins. Free and refused shipments cost nothing. Free postage disappears when the count drops back to one. The shipped doll shows as "待发货" and appears in the orders screen. None of this touches the helpers' existing callers beyond the signature widening, which every current call already satisfies.

@@ -32,12 +32,28 @@
         return commit(home, "小熊抱抱");
     }
 
-    Activity commit(Activity home, String doll) throws Exception {
+    /**
+     * CommitOrderActivity for the doll picked on the my-dolls screen; the
+     * others are then picked on the commit screen as well.
+     */
+    Activity commit(Activity home, String doll, String... others) throws Exception {
         Activity dolls = open(home, R.id.c3);
         item(dolls, R.id.v9, doll);
         Activity commit = open(dolls, R.id.c0);
         assertEquals(CommitOrderActivity.class, commit.getClass());
+        for (String other : others) {
+            item(commit, R.id.yg, other).performClick();
+        }
         return commit;
+    }
+
+    /** Ships what is picked: the commit button, then the dialog's confirm, ending on CheckDollsActivity. */
+    Activity ship(Activity commit) throws Exception {
+        click(commit, R.id.a86);
+        clickInDialog(R.id.xd);
+        Activity check = follow(commit);
+        assertEquals(CheckDollsActivity.class, check.getClass());
+        return check;
     }
 
     @Test
@@ -55,11 +71,10 @@
         // The doll rows leave the express row on screen.
         assertTrue(commit.findViewById(R.id.bw).getGlobalVisibleRect(new android.graphics.Rect()));
         show(commit);
-        click(commit, R.id.a86);
-        clickInDialog(R.id.xd);
-        Activity check = follow(commit);
-        assertEquals(CheckDollsActivity.class, check.getClass());
+        Activity check = ship(commit);
         waitForText(check, "星空手办");
+        // Free postage: no coins are taken.
+        assertEquals(500, GameServer.balanceOf("10001"));
         // The my-dolls list shows them sent.
         assertTrue(texts(item(dolls, R.id.v9, "星空手办")).contains("待发货"));
 
@@ -82,6 +97,26 @@
         clickInDialog(R.id.xd);
         waitForToast("娃娃不可邮寄");
         assertFalse(commit.isFinishing());
+        // Refused: no postage is taken.
+        assertEquals(500, GameServer.balanceOf("10001"));
+    }
+
+    @Test
+    public void oneDollShipsForCoinPostageAndShowsSent() throws Exception {
+        Activity home = home("13800000001");
+        Activity dolls = open(home, R.id.c3);
+        item(dolls, R.id.v9, "小熊抱抱");
+        Activity commit = open(dolls, R.id.c0);
+        waitForText(commit, "李红");
+        // One doll, below the free-postage count: the postage is taken in coins.
+        waitForText(commit, "Postage: 10.00 coins");
+        waitForText(ship(commit), "小熊抱抱");
+        assertEquals(490, GameServer.balanceOf("10001"));
+        assertTrue(texts(item(dolls, R.id.v9, "小熊抱抱")).contains("待发货"));
+        // The order screen has it too.
+        Activity orders = open(home, R.id.ci);
+        assertEquals(OrderActivity.class, orders.getClass());
+        waitForText(orders, "小熊抱抱");
     }
 
     @Test
@@ -104,9 +139,7 @@
         Activity commit = commit(home("13800000002"), "兔子团子");
         // One doll, free for a VIP as the server says: no coins taken.
         waitForText(commit, "免邮费");
-        click(commit, R.id.a86);
-        clickInDialog(R.id.xd);
-        assertEquals(CheckDollsActivity.class, follow(commit).getClass());
+        waitForText(ship(commit), "兔子团子");
         assertEquals(80, GameServer.balanceOf("10002"));
     }
 
@@ -149,4 +182,17 @@
         waitForText(check, "小熊抱抱");
         waitForText(check, "15.0 yuan");
     }
+
+    @Test
+    public void unpickingTheSecondDollBringsThePostageBack() throws Exception {
+        Activity commit = commit(home("13800000001"), "小熊抱抱", "星空手办");
+        waitForText(commit, "免邮费");
+        // Down to one doll: below the free-postage count again, so coins are taken.
+        item(commit, R.id.yg, "星空手办").performClick();
+        waitForText(commit, "Postage: 10.00 coins");
+        Activity check = ship(commit);
+        waitForText(check, "小熊抱抱");
+        assertFalse(texts(show(check)).contains("星空手办"));
+        assertEquals(490, GameServer.balanceOf("10001"));
+    }
 }
